When edge checking is on and the step toward the target would end over nothing, moveTowards gives up every direction. A player walking diagonally along a ledge therefore halts, even if one of the two keys alone would keep them on solid ground and still bring them closer. Callers should be able to ask for movement to continue along the edge in that case, with the player still stopping when no single direction is safe. This should be opt-in: existing calls with the true/false argument must keep behaving exactly as they do today.

The edge check in moveTowards is all or nothing. After the directions are picked, and only if flag is true, the player is put at the predicted spot, the box is shrunk, shifted and lowered by one block, and the world is asked for collisions. If the result is empty, the loop over chosen sets every entry to false. The code after it then releases any key that is open, so the player loses both keys of a diagonal at once.

The cause is that the probe only looks at the sum of the steps. predicted holds the position with all chosen steps added, so a failed probe says that the combination is unsafe and nothing about which part of it is at fault. On a ledge it is usually one component that points outward while the other runs along the edge. Dropping both is safe, but it throws away progress that is available.

Here is a case with numbers. The player stands at (0, 0) without motion, forward steps by (0, 0.2), right steps by (-0.2, 0), and the target offset is (-5, 5). The distance with no key is about 7.071. Forward brings it to about 6.931, and right on top of that to about 6.788, so both are chosen and the prediction is (-0.2, 0.2). Suppose the ground ends just ahead, so there is nothing at (-0.2, 0.2) or (0, 0.2), but there is ground at (-0.2, 0). Today all entries become false and the player stands still.

With the sliding behaviour the same input goes further. The combined probe fails as before, then each chosen direction is tried from the position without keys. Forward alone has no ground and is rejected. Right alone ends at (-0.2, 0), has ground, and its distance of about 6.931 beats 7.071, so index 1 is kept and the rest is cleared. The player moves along the ledge instead of halting.

A second case settles which direction wins when both are safe alone and only the corner between them is missing. With an offset of (-2, 5) the distance without keys is about 5.385, forward alone gives about 5.200 and right alone about 5.314. Forward is kept, because it leaves the player closer to the target. Taking the first safe one in list order would be simpler, but it would prefer forward even where right helps more.

Trying single directions is enough; I do not need to search all subsets. The list is forward, right, back, left, and a direction is only chosen if it brings the prediction closer, so two opposite keys do not help together in any ordinary case. That leaves at most two neighbouring directions, and the subsets below a pair are its two members and nothing. If only one direction was chosen, the retry repeats the probe that just failed and the result is a full stop, which is right.

I want this to be a choice by the caller, since stopping dead at an edge may be exactly what some callers rely on. A second boolean beside flag would allow a meaningless combination: slide requested while the edge check is off. Three named modes, EdgeMode.IGNORE, STOP and SLIDE, cover the real cases and read better at the call. The existing signature stays and maps true to STOP and false to IGNORE, so calls that pass a boolean compile as they are and get the same result.

The probe itself has to run more than once now, so it moves into hasGround, which takes the x and z to test. I keep its content as it stands: the version check that decides whether the box is copied, the shrink by 0.15 per side, the shift by the current motion and the drop of one block. Changing any of those would alter what STOP means, and that is not wanted here. The only difference is that it answers with a boolean instead of clearing the list itself.

Restoring the position matters more than before. distance measures from the player's own coordinates, and findSafeDirection calls it between probes. If the player were still sitting at a probed spot, the target would shift along with them and the comparison would be wrong. hasGround therefore puts both coordinates back before it returns, so each following distance sees the real position.

The search also needs two things that are not kept today. One is the position without any key, which I name start; predicted begins there and moves on as directions are chosen. The other is the step of each direction, recorded in steps in the same loop that fills chosen, so the indices of the two lists match. Computing the steps again later would work too, but recorded values guarantee that the retry judges the same movement that the choice was based on.

In findSafeDirection I start the comparison from the distance without keys, not from an arbitrarily large number. A direction that was chosen only on top of another should also help alone, because the steps are at right angles, but rounding near the target could tip that. Starting from the baseline makes the rule explicit: a key is kept only if it brings the player closer by itself. The distance test comes before the ground test, so a candidate that cannot win costs no collision query.

The extra cost is small. IGNORE still asks the world nothing, STOP asks once, and SLIDE asks once on open ground and at most twice more for an ordinary pair at an edge. One assumption carries over from the present check: the bounding box has to follow setPosX and setPosZ. That still has to be confirmed for both version branches. If it did not hold, every probe would give the same answer and SLIDE would simply stop like STOP, so it fails on the safe side.

SLIDE is not a promise that the player can never go over. The start position includes the current motion, and the probe shifts the box by that motion once more, so momentum toward the drop counts against every candidate. If it is strong enough, no single direction has ground and all keys are released, as today. The choice is made afresh on each call, so a player can go back to the full diagonal as soon as the combined spot has ground again.

Tests should pin the three modes on the same ledge: IGNORE keeps both keys, STOP releases both, and SLIDE keeps only the one with ground. I would add the missing corner, where the closer of two safe directions must win, and a spot with no ground in any direction, where SLIDE must end like STOP. The boolean form should be checked against STOP and IGNORE. Finally, the player's x and z must be the same after the call as before it in every mode, including when several probes run.

@@ -5,11 +5,36 @@
 
 /**
  * Drives the four movement bindings toward a target given as an offset from the player, pressing
- * the useful ones and releasing the rest.
+ * the useful ones and releasing the rest. At an edge it can walk on, stop or slide along it.
  */
 public class MoveHelper
 {
+    /**
+     * What moveTowards does when the chosen directions lead to a spot with nothing to stand on.
+     */
+    public enum EdgeMode
+    {
+        /** The ground is not probed, all chosen directions are pressed. */
+        IGNORE,
+        /** No direction is pressed. */
+        STOP,
+        /** Only the best direction that has ground by itself is pressed, or none if there is none. */
+        SLIDE
+    }
+
+    /**
+     * Stops at an edge when flag is true and ignores edges otherwise.
+     */
     public static void moveTowards(double d, double d1, ArrayList<Inventory> excluded, boolean flag)
+    {
+        moveTowards(d, d1, excluded, flag ? EdgeMode.STOP : EdgeMode.IGNORE);
+    }
+
+    /**
+     * Moves toward the player position plus (d, d1). Excluded bindings are neither pressed nor
+     * released. The edge mode decides what happens when the predicted position has no ground.
+     */
+    public static void moveTowards(double d, double d1, ArrayList<Inventory> excluded, EdgeMode edgeMode)
     {
         Parameter player = StateFacade.getPlayer();
         RotationController rotation = (RotationController)RideController.instance.getTarget();
@@ -25,6 +50,8 @@
                 StateFacade.getSettings().getForward(), StateFacade.getSettings().getRight(), StateFacade.getSettings().getBack(), StateFacade.getSettings().getLeft()
             }));
         ArrayList<Boolean> chosen = new ArrayList<Boolean>();
+        // Filled together with chosen, so the same index means the same direction.
+        ArrayList<double[]> steps = new ArrayList<double[]>();
         for (Inventory direction : excluded)
         {
             // The index is read before the direction is removed, so both lists stay aligned.
@@ -34,9 +61,11 @@
         }
 
         // Each remaining direction is taken when its step brings the predicted position closer to the target
-        double[] predicted = new double[] {
+        double[] start = new double[] {
             player.getPosX() + player.getMotionX(), player.getPosZ() + player.getMotionZ()
         };
+        // The loop replaces predicted and never writes into it, so start keeps its values.
+        double[] predicted = start;
         // The baseline is the predicted position with no key pressed. The target is the player
         // position plus (d, d1).
         double best = distance(player, predicted, new double[] { 0.0D, 0.0D }, d, d1);
@@ -45,6 +74,7 @@
             // Steps add up in list order, so a later direction is judged from the position the
             // earlier chosen ones already reach.
             double[] step = getMotion(player, angles.get(i), directions.get(i));
+            steps.add(step);
             double d4 = distance(player, predicted, step, d, d1);
             if (d4 < best)
             {
@@ -58,37 +88,19 @@
             }
         }
 
-        if (flag)
-        {
-            double d6 = player.getPosX();
-            double d8 = player.getPosZ();
-            // The live entity is moved to the predicted spot for the collision query and put back
-            // below. Both coordinates must be restored after the query.
-            player.setPosX(predicted[0]);
-            player.setPosZ(predicted[1]);
-            BoundingBox box = null;
-            if (VersionInfo.getVersion() >= 15)
-            {
-                box = player.getBoundingBox();
-            }
-            else
-            {
-                box = player.getBoundingBox().copy();
-            }
-            // Shrinks the box by 0.15 on each horizontal side, shifts it by the current motion and
-            // lowers it one block to probe the ground below.
-            box = box.expand(-0.150000000000000002D, 0.0D, -0.150000000000000002D).offset(player.getMotionX(), -1D, player.getMotionZ());
-            // Nothing to stand on at the predicted position: take no direction
-            if (StateFacade.getWorld().getCollisions(player, box).size() == 0)
-            {
-                for (int j = 0; j < chosen.size(); j++)
-                {
-                    chosen.set(j, Boolean.valueOf(false));
-                }
-
-            }
-            player.setPosX(d6);
-            player.setPosZ(d8);
+        // Nothing to stand on at the predicted position: take no direction, or when sliding only
+        // the one that is safe by itself
+        if (edgeMode != EdgeMode.IGNORE && !hasGround(player, predicted[0], predicted[1]))
+        {
+            int kept = -1;
+            if (edgeMode == EdgeMode.SLIDE)
+            {
+                kept = findSafeDirection(player, start, steps, chosen, d, d1);
+            }
+            for (int j = 0; j < chosen.size(); j++)
+            {
+                chosen.set(j, Boolean.valueOf(j == kept));
+            }
         }
         // Only changes in state are sent: a chosen key is pressed only if it is not already open,
         // and any other key is released only if it is open.
@@ -109,6 +121,63 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the chosen direction that has ground when taken alone from start and ends closest
+     * to the target, or -1 when there is none.
+     */
+    private static int findSafeDirection(Parameter player, double[] start, ArrayList<double[]> steps,
+        ArrayList<Boolean> chosen, double d, double d1)
+    {
+        int safest = -1;
+        // A direction must also beat pressing no key at all.
+        double best = distance(player, start, new double[] { 0.0D, 0.0D }, d, d1);
+        for (int i = 0; i < chosen.size(); i++)
+        {
+            if (!chosen.get(i).booleanValue())
+            {
+                continue;
+            }
+            double[] step = steps.get(i);
+            double d2 = distance(player, start, step, d, d1);
+            // The distance is compared first because the ground check queries the world.
+            if (d2 < best && hasGround(player, start[0] + step[0], start[1] + step[1]))
+            {
+                safest = i;
+                best = d2;
+            }
+        }
+        return safest;
+    }
+
+    /**
+     * True when the player would have something to stand on at the given position.
+     */
+    private static boolean hasGround(Parameter player, double x, double z)
+    {
+        double d = player.getPosX();
+        double d1 = player.getPosZ();
+        // The live entity is moved to the given spot for the collision query and put back below.
+        // Both coordinates must be restored after the query.
+        player.setPosX(x);
+        player.setPosZ(z);
+        BoundingBox box = null;
+        if (VersionInfo.getVersion() >= 15)
+        {
+            box = player.getBoundingBox();
+        }
+        else
+        {
+            box = player.getBoundingBox().copy();
+        }
+        // Shrinks the box by 0.15 on each horizontal side, shifts it by the current motion and
+        // lowers it one block to probe the ground below.
+        box = box.expand(-0.150000000000000002D, 0.0D, -0.150000000000000002D).offset(player.getMotionX(), -1D, player.getMotionZ());
+        boolean found = StateFacade.getWorld().getCollisions(player, box).size() != 0;
+        player.setPosX(d);
+        player.setPosZ(d1);
+        return found;
     }
 
     /**
